The dialog for naming a bookmark can only be saved by tapping the save label. When someone types the name and presses the keyboard's done or enter key, the bookmark is not saved. Depending on the layout, that key may even start a new line in the name. The keyboard's action key, and the enter key of a hardware keyboard, should save the bookmark exactly as the save label does. The same checks, prompts and closing behaviour should apply. Typing a name and confirming it on the keyboard is the natural flow, and it should not silently do nothing.

Today onCreateBaseDialog prefills editTextSaveLocation with addressText and then puts every bit of save behaviour inside an anonymous View.OnClickListener on txtSavingLocation. That listener checks that mockLatLng is not null and that the name is not empty. It then loads the list through AddLocationIntoBookMarks.getBookMarks(), or starts a fresh root if that returns null. It appends a BookMarkModelParamsData built from the text and the position, writes the whole list back, shows addPlaceInBookMarks and cancels the dialog. Nothing is attached to the text field apart from the prefilled text, so the save logic is reachable from that single click and nowhere else.

The gap is the keyboard. The dialog is basically one text field, and the user's hands are on the keyboard while editing it. The obvious gesture after typing a name is to press the action key. With no IME options and no editor action listener on the field, that key probably shows as a plain enter key. It then either inserts a line break into the name or does nothing useful, depending on how the layout declares the field. In both cases the user still has to reach for the label, and a line break inside a bookmark name is never intended.

Two things have to happen. The field must ask the keyboard for a done action, and the field must react to that action by running the same save path as the label. For the first, I make the field single line and set EditorInfo.IME_ACTION_DONE on it. Single line matters because soft keyboards only offer the done key instead of a newline key on single-line fields. It also means the enter key can no longer slip a line break into the name. For the second, I register a TextView.OnEditorActionListener on editTextSaveLocation.

The save logic itself must not be duplicated between two anonymous classes. I move the body of onClick, unchanged, into a private method saveBookMark. The click listener then simply calls it, and so does the editor action listener. Keeping the checks in their original order matters. The existing comment says that with no position and an empty name only setLocationOnMap is shown, and that must stay true whichever control triggers the save. Moving the comments along with the code keeps them accurate. The cancel() call now resolves to the dialog's own method directly instead of through the inner class, which is the same object.

I considered firing the save from a key listener on the field. The editor action callback is the route the framework intends for soft keyboard actions, though, and it also receives hardware enter presses. When a hardware keyboard presses enter on a field with an editor action listener, the callback arrives with IME_NULL and a KeyEvent. It is probably called for both the press and the release. So the listener handles IME_ACTION_DONE directly. For a KeyEvent with KEYCODE_ENTER, it saves only on ACTION_DOWN with a repeat count of zero and returns true for the other phases, so a held key or the release never causes a second save. Any other action returns false so the framework keeps its default handling.

I keep the redundant second condition, the else-if that repeats the non-empty test, exactly as it was. Tidying it into a plain else would be equivalent, but it is not what this change is about.

Walking through examples, take a position that is set and a prefilled name of "Home". Today, pressing the keyboard action key does not save anything, and the dialog stays open. With the change, pressing done runs saveBookMark. It finds mockLatLng present and the text "Home" non-empty, appends one entry named "Home" to the loaded list, writes it back, shows addPlaceInBookMarks and closes the dialog. That is the same outcome as tapping the label.

Now take a mockLatLng of null and an empty field. Today, pressing done does nothing. With the change, it shows setLocationOnMap and leaves the dialog open, and writeNamePlace does not appear, just as with the label. With a position but the name cleared to "", done shows writeNamePlace and nothing is written.

The rest of the dialog's behaviour stays as it is. The prefilled text is still set from addressText. The label still saves. The closing remarks that make the dialog cancelable and closable by an outside tap are untouched and still run after the listeners are set up. Callers are unaffected: InfoWindowFragment still constructs the dialog with a position and an address and calls show(), and the generated view binding still binds the same fields. The only new imports are KeyEvent and EditorInfo, both from the platform.

One visible consequence of setSingleLine is that a very long address now scrolls horizontally within the field instead of wrapping onto several lines. For a bookmark name that is acceptable, and it is the behaviour the done key requires.

A test should pin down several things. Triggering the editor action with IME_ACTION_DONE on a dialog opened with a position and a name saves exactly one new entry and dismisses the dialog. The same action with a null position shows the setLocationOnMap prompt and saves nothing. With an empty name it shows writeNamePlace. A hardware enter press followed by its release produces a single saved entry, not two. The existing click-based cases should keep passing unchanged, since the label now goes through the same method.

@@ -6,7 +6,9 @@
  */
 package com.fenlanor.Dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,35 +57,32 @@
     protected void onCreateBaseDialog() {
 
         editTextSaveLocation.setText(addressText);
+        // One line only, so the keyboard offers a done key instead of starting a new line.
+        editTextSaveLocation.setSingleLine(true);
+        editTextSaveLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSaveLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBookMark();
+                    return true;
+                }
+                // A hardware enter key arrives with IME_NULL; save once on the first press and
+                // swallow repeats and the release so nothing is saved twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveBookMark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtSavingLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so with no position and an empty name only setLocationOnMap
-                // is shown.
-                if (mockLatLng == null) {
-                    AppDelegate.getCurrentActivity().showSnackBar(setLocationOnMap);
-                }
-                else if (editTextSaveLocation.getText().toString().equals("")) {
-                    AppDelegate.getCurrentActivity().showSnackBar(writeNamePlace);
-                }
-                else if (!editTextSaveLocation.getText().toString().equals("")) {
-
-                    BookMarkModelParamsRoot bookMarks = AddLocationIntoBookMarks.getBookMarks();
-                    // A null result gets a fresh root with an empty list, so the new entry becomes
-                    // its only item.
-                    if (bookMarks == null) {
-                        bookMarks = new BookMarkModelParamsRoot(new ArrayList<>());
-                    }
-                    BookMarkModelParamsData bookMarkData = new BookMarkModelParamsData(
-                            editTextSaveLocation.getText().toString(),
-                            mockLatLng);
-                    bookMarks.getBookMarkModelParamsData().add(bookMarkData);
-                    // The whole list, old entries plus the new one, is handed back in one call.
-                    AddLocationIntoBookMarks.addBookMarks(bookMarks);
-                    AppDelegate.getCurrentActivity().showSnackBar(addPlaceInBookMarks);
-                    cancel();
-                }
+                saveBookMark();
             }
         });
 
@@ -91,6 +90,37 @@
         // or by a tap outside.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * Shared by the save control and the keyboard's done or enter key.
+     */
+    private void saveBookMark() {
+        // Checks run in order, so with no position and an empty name only setLocationOnMap
+        // is shown.
+        if (mockLatLng == null) {
+            AppDelegate.getCurrentActivity().showSnackBar(setLocationOnMap);
+        }
+        else if (editTextSaveLocation.getText().toString().equals("")) {
+            AppDelegate.getCurrentActivity().showSnackBar(writeNamePlace);
+        }
+        else if (!editTextSaveLocation.getText().toString().equals("")) {
+
+            BookMarkModelParamsRoot bookMarks = AddLocationIntoBookMarks.getBookMarks();
+            // A null result gets a fresh root with an empty list, so the new entry becomes
+            // its only item.
+            if (bookMarks == null) {
+                bookMarks = new BookMarkModelParamsRoot(new ArrayList<>());
+            }
+            BookMarkModelParamsData bookMarkData = new BookMarkModelParamsData(
+                    editTextSaveLocation.getText().toString(),
+                    mockLatLng);
+            bookMarks.getBookMarkModelParamsData().add(bookMarkData);
+            // The whole list, old entries plus the new one, is handed back in one call.
+            AddLocationIntoBookMarks.addBookMarks(bookMarks);
+            AppDelegate.getCurrentActivity().showSnackBar(addPlaceInBookMarks);
+            cancel();
+        }
     }
 
     //    ---------------------------- override mile stones-----------------------------
